When an MO record fails to read or write, the exception says nothing about where in the fixed field order it broke. A shifted or truncated stream is exactly what this class warns about, and it is hard to diagnose. The logged description of a record is also thin. It shows the content only as derived text, which hides whether text or bytes were stored, how long the content is, and what binary content really holds. It also hides the impossible case where both forms are set. Failures and descriptions should carry this information. Exception types and the wire format must stay the same.

Deliver serialises an MO record as eight values in a fixed order: clientID, recvTime, mobile, srcNumber, msgFmt, cont, contArray and msgID. The file's header comment already names the main hazard. If writeData and readData fall out of step, or a stored record is cut short, every later read is shifted. Today a failure gives the caller only the raw exception from the stream or from readStr and readBytes. That exception may be an EOFException with no message, and nothing in it says whether the reader got through msgFmt or died in the first string. The class knows the order and the stream does not, so Deliver is the natural place to supply that position.

The other diagnostic surface is fields(), which the base class probably uses when it describes an entity. It prints cont through getCont(). When the record holds bytes, that means text derived from contArray for msgFmt. A reader of the output cannot tell which form is actually stored. For a binary msgFmt the derived text may tell them little about what the bytes contain. The length of the content never appears.

There is also a state the setters make impossible but the stream does not. setCont and setContArray each null the other field, so writeData always writes one of the two as length -1. If readData ever ends with both cont and contArray non-null, the stream was misaligned or came from somewhere else. The current output shows nothing of that. getCont() simply prefers one form through text(...), and the oddity is hidden.

For the failure side, I want to keep the exception object itself. Callers such as the backup resend path probably catch IOException, and some code may catch EOFException to spot a truncated file. Wrapping the failure in a new IOException would break the second kind of caller and would change the message the first kind logs. Instead I attach a suppressed IOException to the original and rethrow the same object. Stack traces then print a "Suppressed:" entry naming the field, while the exception's type and message stay exactly as they are. This relies on Throwable.addSuppressed, which the build probably already supports, since it targets Java 7 or later.

To name the field, each method keeps a step counter and sets it just before each value is read or written. The catch block reports it through one helper, noteField. That helper takes the operation name and the step and returns the same exception, so the catch can simply throw its result. The field names live in a single FIELD_ORDER array next to the fields. It also serves as a written copy of the stored order, which is the thing writeData and readData must agree on. I thought about computing the name from the stream's position instead, but DataInputStream does not track position. The strings have variable length, so a byte offset would be less useful than a field name anyway.

Only IOException is caught. If readStr or readBytes throw a runtime exception on a nonsensical length, that path stays as it is now. Catching it would mean either changing its type or repeating the same trick for unchecked exceptions, and the task is about the stream failures the class declares. The comment in writeData about writing both content forms stays where it is, in front of the cont write.

Here is an example. Suppose a stored record is truncated right after the msgFmt byte. readStr for cont hits the end of the stream, and the exception propagates as before. Under the present lines that is all. Under the new lines the same exception carries a suppressed note reading "Deliver readData failed at field 6 of 8 (cont)". Step 5 indexes cont in FIELD_ORDER, and the note shows it as field 6 because it counts from one. Had the record been cut inside msgID, the note would say field 8 of 8 (msgID). That points to a short final field rather than an early shift.

For fields(), I keep the existing prefix character for character and append the new parts after msgID, so anyone matching on "cont=" or "msgID=" still finds the same text. Three additions follow. The first is contForm, which is text, bytes, none or both. The second is contLen, given as a count of chars for the text form and of bytes for the byte form, and as "-" when nothing is set. The third is contHex, which appears only when contArray is present.

The hex preview is capped at CONT_PREVIEW_BYTES, which is 32 bytes, and ends with "..." when the content is longer. Log lines stay bounded and the start of the payload is still readable. I use Character.forDigit, which gives lowercase digits and needs no table or import. In the "both" case the length reports the byte form, because that is the form the hex shows.

Consider a record built with setCont("up"), in the way the push test builds one. Today fields() ends with "...,cont=up,msgID=null". With the change it ends with "...,cont=up,msgID=null,contForm=text,contLen=2 chars". Now suppose the record was set with setContArray on the three bytes 0x05, 0x00, 0x03. It gains ",contForm=bytes,contLen=3 bytes,contHex=050003" after the same cont and msgID parts as before. None of this touches getCont or getContArray, so the adapter that passes getContArray() on to the outgoing message gets the same bytes as today.

Nothing here changes the stored format. writeData still writes the same eight values in the same order. readData still reads them into the same fields, and the step assignments are plain local writes between the stream calls. The getters and setters are unchanged. The header comment gains a sentence about the suppressed note, so that it describes what a failure now carries.

A test should pin down several things. Reading a Deliver from a stream truncated after msgFmt must still throw an EOFException, the same type as before. Its getSuppressed() must hold one entry whose message names field 6 of 8 (cont). A successful round trip must not be affected. fields() for a text record, for a byte record longer than 32 bytes, where the preview is cut and ends in "...", and for a fresh record with contForm=none and contLen=- should each be checked against exact strings. A stream hand-built with both content forms present should read back and report contForm=both.

@@ -2,7 +2,9 @@
  * Holds an MO record as an entity flagged MO and turns its fields into bytes in one fixed order.
  * writeData and readData must stay in step, since a field added to one and not the other shifts
  * every later read. The content keeps only the form last set: each setter clears the other form,
- * and the getters derive the missing one through the AbstractEntity helpers.
+ * and the getters derive the missing one through the AbstractEntity helpers. When a read or write
+ * fails, the stream's own exception is rethrown unchanged with a suppressed note naming the field
+ * (by position in FIELD_ORDER) where it stopped, which shows how far a shifted stream got.
  */
 package com.altaza.base.persist;
 
@@ -30,40 +32,116 @@
 	private byte[] contArray;
 	private String msgID;
 
+	/** The stored field order, shared by writeData, readData and their failure notes. */
+	private static final String[] FIELD_ORDER = { "clientID", "recvTime", "mobile", "srcNumber",
+			"msgFmt", "cont", "contArray", "msgID" };
+
+	/** How many leading content bytes fields() shows in hex. */
+	private static final int CONT_PREVIEW_BYTES = 32;
+
 	public Deliver() {
 		super(EntityType.MO);
 	}
 
 	@Override
 	protected void writeData(DataOutputStream out) throws IOException {
-		out.writeShort(clientID);
-		out.writeInt(recvTime);
-		writeStr(out, mobile);
-		writeStr(out, srcNumber);
-		out.writeByte(msgFmt);
-		// Both content forms are written, the unset one as length -1, so a read restores which
-		// form was set.
-		writeStr(out, cont);
-		writeBytes(out, contArray);
-		writeStr(out, msgID);
+		int step = 0;
+		try {
+			out.writeShort(clientID);
+			step = 1;
+			out.writeInt(recvTime);
+			step = 2;
+			writeStr(out, mobile);
+			step = 3;
+			writeStr(out, srcNumber);
+			step = 4;
+			out.writeByte(msgFmt);
+			// Both content forms are written, the unset one as length -1, so a read restores which
+			// form was set.
+			step = 5;
+			writeStr(out, cont);
+			step = 6;
+			writeBytes(out, contArray);
+			step = 7;
+			writeStr(out, msgID);
+		} catch (IOException e) {
+			throw noteField(e, "writeData", step);
+		}
 	}
 
 	@Override
 	protected void readData(DataInputStream in) throws IOException {
-		clientID = in.readShort();
-		recvTime = in.readInt();
-		mobile = readStr(in);
-		srcNumber = readStr(in);
-		msgFmt = in.readByte();
-		cont = readStr(in);
-		contArray = readBytes(in);
-		msgID = readStr(in);
+		int step = 0;
+		try {
+			clientID = in.readShort();
+			step = 1;
+			recvTime = in.readInt();
+			step = 2;
+			mobile = readStr(in);
+			step = 3;
+			srcNumber = readStr(in);
+			step = 4;
+			msgFmt = in.readByte();
+			step = 5;
+			cont = readStr(in);
+			step = 6;
+			contArray = readBytes(in);
+			step = 7;
+			msgID = readStr(in);
+		} catch (IOException e) {
+			throw noteField(e, "readData", step);
+		}
+	}
+
+	/**
+	 * Attaches a suppressed note naming the field at which op stopped and returns e itself, so its
+	 * type and message reach the caller unchanged.
+	 */
+	private static IOException noteField(IOException e, String op, int step) {
+		e.addSuppressed(new IOException("Deliver " + op + " failed at field " + (step + 1) + " of "
+				+ FIELD_ORDER.length + " (" + FIELD_ORDER[step] + ")"));
+		return e;
 	}
 
 	@Override
 	protected String fields() {
 		return "clientID=" + clientID + ",recvTime=" + recvTime + ",mobile=" + mobile + ",srcNumber="
-				+ srcNumber + ",msgFmt=" + msgFmt + ",cont=" + getCont() + ",msgID=" + msgID;
+				+ srcNumber + ",msgFmt=" + msgFmt + ",cont=" + getCont() + ",msgID=" + msgID
+				+ ",contForm=" + contForm() + ",contLen=" + contLength() + contHex();
+	}
+
+	/** Which content form is stored; "both" can only come from a misaligned or foreign stream. */
+	private String contForm() {
+		if (cont != null && contArray != null)
+			return "both";
+		if (contArray != null)
+			return "bytes";
+		if (cont != null)
+			return "text";
+		return "none";
+	}
+
+	private String contLength() {
+		if (contArray != null)
+			return contArray.length + " bytes";
+		if (cont != null)
+			return cont.length() + " chars";
+		return "-";
+	}
+
+	/** The stored bytes in hex, cut to CONT_PREVIEW_BYTES; empty unless bytes are stored. */
+	private String contHex() {
+		if (contArray == null)
+			return "";
+		int shown = Math.min(contArray.length, CONT_PREVIEW_BYTES);
+		StringBuilder sb = new StringBuilder(",contHex=");
+		for (int i = 0; i < shown; i++) {
+			int b = contArray[i] & 0xFF;
+			sb.append(Character.forDigit(b >>> 4, 16)).append(Character.forDigit(b & 0x0F, 16));
+		}
+		if (contArray.length > shown)
+			sb.append("...");
+		return sb.toString();
 	}
 
 	public short getClientID() {
